The menu tests leave gaps. The theme test stores only one theme, so it cannot tell the pinned theme apart from simply the first or only theme stored. It also never shows that pinning a different theme moves the menu to it. The button test does not check that a click starts exactly one screen. In the link dialog test, the cancel half could pass even if clicking the link again never reopened a dialog. Cases are needed that pin these three behaviours down, with the header comment kept accurate.

The theme test writes one colour config with DB_settings.createColorConfig, pins it with updateColorConfigStatus("1"), and then expects the title and every button in resButton to carry 0xFF123456. That colour is the second entry in the array. The test passes whether MainActivity reads the pinned row, the first row, or any row at all, because only one exists. It also says nothing about moving the pin. A user who picks another theme expects the menu to follow, and no case covers that.

So I want a second theme test. It stores two configs, "first" with text colour 0xFF123456 and "second" with 0xFF654321. It pins "1", then pins "2", and builds the activity only after that, since the screens read the database in onCreate. The title and all resButton buttons must then show 0xFF654321. Today's code path gives 0xFF123456 for a single pinned theme. A menu that ignored the status column and took the first row would also give 0xFF123456 in the new case, and that now fails. A menu that honours the pin gives 0xFF654321.

This rests on updateColorConfigStatus taking the row id as a string, as the existing "1" for the first row suggests. It also rests on pinning one row unpinning the other, which is what the new case is meant to show. Both are probably true of DB_settings, but the test is where that gets checked. I pin "1" before "2" rather than only pinning "2". That way the case covers re-pinning, not just a pin on a row other than the first.

I considered checking the top and bottom colours as well. The existing test only asserts the text colour, and I have no view id here that carries the others. So the new case stays with the text colour on the same views, in the same style.

buttonsStartTheirScreens clicks six views and compares each against shadowOf(menu).getNextStartedActivity(). That call pops one intent. If a click started two activities, the extra intent would be read by the next iteration, and the failure would point at the wrong button. For the last id, imageView, the extra would go unnoticed. I add an assertEquals(null, getNextStartedActivity()) right after each expected screen, so each click must start exactly its screen and nothing else. The loop comment about the popping behaviour is extended to say this.

In linkDialogsGoOrCancel, the cancel half clicks the link again and takes ShadowAlertDialog.getLatestAlertDialog(). Suppose the second click opened no dialog. The latest dialog would still be the first one, already dismissed by button14. Pressing button13 on it, then checking !isShowing() and a null next activity, would all pass. So I assert isShowing() after each open and repeat the title check on the reopened dialog. Then the cancel half proves that button13 closes a dialog that really was on screen with the right title. The isShowing() check before pressing go does the same for the first half: a dialog built but never shown would otherwise pass the title check and the !isShowing() check afterwards.

linkDialogsCloseWhenNoAppOpensTheAddress could take the same isShowing() check. But its subject is the ActivityNotFoundException path, and I leave it alone. The donation tests touch the billing stub, and I do not change them either. The @After reset of StoreBilling.paid stays as it is, and the new theme case does not use it.

The header comment says the pinned theme colours the menu. I sharpen it to say that only the pinned theme does, and that a later pin replaces an earlier one, so the overview matches the new case. The existing assertions all stay. Every change only adds checks, and the new test uses only DB_settings, MainActivity, Robolectric, TextView, Button and assertEquals, which the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Robolectric checks of the main menu and the donation screen: the pinned theme colouring the
- * menu, each menu button starting its screen, the two link dialogs going or cancelling, and
+ * Robolectric checks of the main menu and the donation screen: the pinned theme, and only the
+ * pinned one, colouring the menu, with a later pin replacing an earlier one, each menu button
+ * starting exactly its own screen, the two link dialogs opening and then going or cancelling, and
  * donation counts stored only after a paid purchase. StoreBilling.paid is static state that some
  * tests switch on, so the @After hook resets it before the next test. Tests that need stored data
  * write it through DB_settings or raw SQL before building the activity under test, since the
@@ -61,6 +62,26 @@
     }
 
     @Test
+    public void opensInTheThemePinnedLast() {
+        DB_settings dbs = new DB_settings(Robolectric.buildActivity(MainActivity.class).get());
+        // Two themes are stored and the pin moves from the first to the second before the menu
+        // starts, so the title and buttons must take the second theme's text colour 0xFF654321,
+        // not the first theme's 0xFF123456.
+        dbs.createColorConfig("first", new int[] {0xFFFFFF00, 0xFF123456, 0xFF00FFFF, 1, 2, 3});
+        dbs.createColorConfig("second", new int[] {0xFF00FF00, 0xFF654321, 0xFFFF00FF, 1, 2, 3});
+        dbs.updateColorConfigStatus("1");
+        dbs.updateColorConfigStatus("2");
+
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(0xFF654321, ((TextView) menu.findViewById(R.id.textView)).getCurrentTextColor());
+        for (int id : menu.resButton) {
+            Button button = menu.findViewById(id);
+            assertEquals(0xFF654321, button.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void buttonsStartTheirScreens() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] ids = {R.id.button, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.imageView};
@@ -68,11 +89,13 @@
                 Activity_test_players_list.class, Activity_stat_players_list.class,
                 Activity_bill_menu.class, Activity_color_list.class};
         // getNextStartedActivity removes the intent it returns, so each click is checked against
-        // its own started screen, in order.
+        // its own started screen, in order, and nothing more may be left after it: a click that
+        // started a second activity would otherwise be blamed on the next button.
         for (int i = 0; i < ids.length; i++) {
             menu.findViewById(ids[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(null, shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -86,6 +109,7 @@
         for (int i = 0; i < 2; i++) {
             menu.findViewById(ids[i]).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
             assertEquals(titles[i], ((TextView) dialog.findViewById(R.id.id_tv_dialog_title)).getText().toString());
             // button14 is the go button: it must start an ACTION_VIEW intent for the address and
             // dismiss the dialog. button13 cancels and starts nothing, so the next started
@@ -98,6 +122,10 @@
 
             menu.findViewById(ids[i]).performClick();
             dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The second click must put a dialog with the same title back on screen; otherwise the
+            // latest dialog is the one go already closed and the cancel checks prove nothing.
+            assertTrue(dialog.isShowing());
+            assertEquals(titles[i], ((TextView) dialog.findViewById(R.id.id_tv_dialog_title)).getText().toString());
             dialog.findViewById(R.id.button13).performClick();
             assertFalse(dialog.isShowing());
             assertEquals(null, shadowOf(menu).getNextStartedActivity());
